Each handle's corner is written as a bare index in two separate places. Drawing uses p[0], p[2] and p[4], and the press handling hit-tests 0, 2 and 4. Each icon also repeats the same centring arithmetic. If one side changes and the other does not, an icon is drawn at one corner but answers taps at another. There should be one definition of where each handle sits. Behaviour stays exactly as it is.

The sticker view places its three handles on corners of the array that points() returns. That array holds x and y pairs for top left, top right, bottom right and bottom left, then the middle. onDraw reads the delete icon's position from p[0] and p[1], the top icon's from p[2] and p[3], and the resize icon's from p[4] and p[5]. Each of those three drawBitmap lines repeats the same sum: corner minus half the icon's width, and corner minus half its height. The ACTION_DOWN branch of onTouchEvent passes the same corners to onHandle as bare integers: 0 for delete, 2 for top and 4 for resize. Nothing in the code ties the 0 in onTouchEvent to the p[0] in onDraw except the fact that they happen to match.

My fix is to name each handle's corner once, as a constant holding the index of that corner's x, and use those names in both places. The centring sum becomes a small private drawHandle helper that takes the canvas, the icon, the points and the corner. I also considered a single table pairing each icon with its corner and looping over it. I decided against that because the three handles behave differently on press: delete calls onDeleteClick, top calls onTop, and resize enters RESIZE mode. A loop would only suit the drawing side, and the touch side would still need separate branches. Named constants keep the if chain readable and make both sides point at the same value. The constants go just above drawHandle, next to the code that uses them. They are private static final ints like NONE, DRAG and RESIZE.

Nothing observable should change. Take a 48 by 48 delete icon whose top-left corner maps to (100, 50). Today it is drawn at (100 − 24, 50 − 24) = (76, 26). drawHandle computes p[DELETE_CORNER] − 24 and p[DELETE_CORNER + 1] − 24, which is again (76, 26). A press at (110, 55) is about 11.2 px from that corner, which is under the 48 px radius. onHandle returns true and onDeleteClick fires, just as it does now. The press order stays delete, then top, then resize, then the bitmap. The hit radius still comes from deleteIcon's width for every handle, and I leave that alone because changing it would change behaviour.

drawHandle keeps the null paint that the icon draws use today, so the icons are still drawn unfiltered while the bitmap keeps its own filtered paint. The helper reads p[corner + 1] for y, the same convention onHandle already uses. That means one index per handle is enough on both sides. Callers such as ImageSticker and the activity only use setBitmap, setInEdit and setOperationListener, so nothing outside the class is affected.

A test should pin down that every handle answers taps where it is drawn. It places a sticker in edit mode and presses at each drawn icon centre. It then checks that delete, top and resize respond in turn, and that a press on the bottom-left corner just drags.

@@ -111,10 +111,21 @@
 			for (int i = 0; i < 8; i += 2) {
 				canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], border);
 			}
-			canvas.drawBitmap(deleteIcon, p[0] - deleteIcon.getWidth() / 2f, p[1] - deleteIcon.getHeight() / 2f, null);
-			canvas.drawBitmap(topIcon, p[2] - topIcon.getWidth() / 2f, p[3] - topIcon.getHeight() / 2f, null);
-			canvas.drawBitmap(resizeIcon, p[4] - resizeIcon.getWidth() / 2f, p[5] - resizeIcon.getHeight() / 2f, null);
-		}
+			drawHandle(canvas, deleteIcon, p, DELETE_CORNER);
+			drawHandle(canvas, topIcon, p, TOP_CORNER);
+			drawHandle(canvas, resizeIcon, p, RESIZE_CORNER);
+		}
+	}
+
+	/**
+	 * Where each handle sits, as the index of its corner's x in the array from points(). onDraw
+	 * draws the icons there and onTouchEvent hit-tests the same places.
+	 */
+	private static final int DELETE_CORNER = 0, TOP_CORNER = 2, RESIZE_CORNER = 4;
+
+	/** Draws an icon centred on the given corner of the array from points(). */
+	private void drawHandle(Canvas canvas, Bitmap icon, float[] p, int corner) {
+		canvas.drawBitmap(icon, p[corner] - icon.getWidth() / 2f, p[corner + 1] - icon.getHeight() / 2f, null);
 	}
 
 	private boolean onHandle(float x, float y, float[] p, int corner) {
@@ -142,13 +153,13 @@
 				return false;
 			}
 			float[] p = points();
-			if (onHandle(x, y, p, 0)) {
+			if (onHandle(x, y, p, DELETE_CORNER)) {
 				operationListener.onDeleteClick();
 				return true;
-			} else if (onHandle(x, y, p, 2)) {
+			} else if (onHandle(x, y, p, TOP_CORNER)) {
 				operationListener.onTop(this);
 				return true;
-			} else if (onHandle(x, y, p, 4)) {
+			} else if (onHandle(x, y, p, RESIZE_CORNER)) {
 				mode = RESIZE;
 				lastDistance = (float) Math.hypot(x - p[8], y - p[9]);
 				lastAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
